The bank card list keeps its add-card row as a pretend card among the customer's real cards, and recognises it again by comparing bank codes when drawing. So the adapter's own list is not a list of cards, and a real card carrying that code would be drawn as the add-card row. The divider rule is also written out twice. We want the held list to contain only real cards, every supplied card to be drawn as a card, and each row rule to be stated once. Otherwise, rows, positions, check mark, texts and what getItem returns must stay as they are.

The list the adapter holds does two jobs at once. refresh copies the caller's cards into bankList, and then, if there is at least one card and fewer than Constant.BANK_BIND_MAX_NUMB, it builds an otherwise empty CustomerInfoBankParams, sets its bank to ADD_BANK_NAME and adds it to the same list. From that moment bankList is no longer a list of cards; it is a list of rows, one of which only looks like a card.

The cost shows up in getView. It fetches the entry for the position and has to ask whether its bank equals "addBank" before it knows what it is drawing. The adapter itself decided a moment earlier, in refresh, that there is an add-card row and where it goes, then threw that knowledge away and now recovers it from a string in the data.

That recovery can be wrong in principle. The bank value of a real entry comes from whoever fills the list, and an entry carrying "addBank" is drawn with the add_bank icon and the add_bank_card text, with no check icon, whatever its account number says. I consider such a code unlikely, but a row's kind should not hinge on it when the position settles the question.

The second awkward spot is the divider. The block that hides rujinBankLine on the last row and shows it on all the others appears twice in a row, identical down to its comment. The second pass only repeats the visibility the first has just set, so it does no harm today, but anybody who changes the rule in one block and misses the other gets a result decided by the later one.

My plan is to let bankList hold cards only and to keep the add-card row beside it. Two things describe that row: a boolean, showAddCard, which refresh sets, and one prepared entry, addCardEntry, whose bank is set to ADD_BANK_NAME in the constructor. The row's place follows from these: it is the position equal to bankList.size() when showAddCard is true. A small isAddCardRow method states that, and both getItem and getView use it.

The outside view has to stay put. IXRuJinBankActivity creates the adapter, passes its list to refresh and calls setOnSelect with positions, including -1. getCount therefore still has to count the extra row, so it returns the number of cards plus one when showAddCard is set. getItem at that position still has to return an object whose bank is "addBank", because a click handler probably uses exactly that to tell the add row from a card. That is why I keep the constant and the entry, although drawing no longer looks at the code.

Take the limit of 3 that the comment on refresh uses, and two cards. Under the present lines bankList ends up with three entries, getCount gives 3, getItem(2) gives the pretend card, and getView(2) identifies it by its code. Under the new lines bankList has two entries, showAddCard is true, getCount gives 2 + 1 = 3, and getItem(2) gives addCardEntry with the bank "addBank". getView(2) sees that 2 equals bankList.size() and draws the same icon and text. The divider is hidden at position 2 and visible at 0 and 1 in both versions.

With three cards and the same limit, showAddCard is false, getCount is 3, and position 2 is the third card, again without a divider. Now suppose the first of two cards has the bank "addBank" and the account number "6222021234". At present position 0 looks like an add-card row. With the new lines position 0 is not bankList.size(), so it is drawn as a card, with its Chinese bank name followed by "(1234)". That is the single visible difference I intend.

Refreshing needs a little care because the flag is now state of its own. It is assigned on every refresh with a non-null list, not merely switched on, so going from two cards to three clears it and going to an empty list clears it too. An empty list still yields zero rows, since the condition asks for more than zero cards. A null list is skipped as before, which leaves both the cards and the flag untouched, so the two cannot drift apart.

Selection keeps its meaning. It is a stored position, it defaults to 0, and it may point at the add row, in which case no card is checked, because the add row always hides its check icon and no card's position matches. I did think about letting the check mark follow a card across refreshes. But the activity hands over positions and may well remember one itself, so a mark that moves on its own could disagree with what the activity believes is chosen. I leave that alone.

The obvious alternative is the list view's own mechanism of separate view types. I do not think it pays here. Both kinds of row use the same layout and the same ViewHolder, and each kind sets the icon, text and check visibility on every bind, so a recycled view moving from one kind to the other is already fully overwritten. More than one view type would also rule out containers that accept just one, for no gain in what is shown.

Instead I split the drawing by kind: getView obtains the holder, chooses between bindAddCardRow and bindCardRow, and sets the divider once, using getCount() - 1 as the last position. It must be getCount() and not bankList.size(), since the list no longer includes the add row; with the old expression the last card would lose its line and the add row would gain one. The number tail keeps its rule: four characters or more show the last four, and shorter numbers are shown whole, so "123" stays "123".

One thing to check is whether any caller puts an "addBank" entry into the list it passes. Today that would usually produce two add-card rows, so I doubt anybody does; after the change such an entry would be treated as a card, and with no account number set it would fail on length(). The comments that speak of a placeholder in the list, at the top of the file and on the fields, refresh and selection, have to be reworded to match.

A test should fix the row model first: zero cards give a count of 0, one card below the limit gives 2, and a list at the limit gives exactly its own size. It should confirm that getItem at the extra position has the bank "addBank" and that earlier positions return the supplied cards in order. It should refresh from below the limit to the limit and back, to catch a stale flag. Finally it should draw rows through getView, checking that only the last one hides its divider, that selecting -1 checks nothing, and that a card with the bank "addBank" shows its number.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's bound bank cards for selection. Each row shows the bank name and the last
  * four account digits, and the selected position gets a check mark. refresh copies the given cards
- * into the adapter's own list. When there is at least one card but fewer than
- * Constant.BANK_BIND_MAX_NUMB, it appends a placeholder whose bank is "addBank", which getView
- * draws as an add-card row. setOnSelect moves the check mark by storing a position and redrawing.
+ * into the adapter's own list, which holds real cards only. When there is at least one card but
+ * fewer than Constant.BANK_BIND_MAX_NUMB, an add-card row follows the cards. It is not part of the
+ * list; getItem answers for it with an entry whose bank is "addBank". setOnSelect moves the check
+ * mark by storing a position and redrawing.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -26,28 +27,40 @@
     private Context mContext;
     /**
      * Owned by the adapter: refresh clears it and copies entries in, so the caller's list is never
-     * shared.
+     * shared. Holds the customer's cards only, never the add-card row.
      */
     ArrayList<CustomerInfoBankParams> bankList = new ArrayList<>();
 
     /**
-     * Sentinel bank value that marks the add-card placeholder row.
+     * Bank value of the entry that getItem returns for the add-card row, so that callers can tell
+     * it from a card. Drawing does not depend on it.
      */
     private final String ADD_BANK_NAME = "addBank";
+
+    /**
+     * What getItem returns for the add-card row.
+     */
+    private final CustomerInfoBankParams addCardEntry = new CustomerInfoBankParams();
+
+    /**
+     * Whether an add-card row follows the cards; decided anew by every refresh.
+     */
+    private boolean showAddCard = false;
 
     public IXRujinBankAdapter(Context context) {
         super();
         mContext = context;
+        addCardEntry.setBank(ADD_BANK_NAME);
     }
 
     @Override
     public int getCount() {
-        return bankList == null ? 0 : bankList.size();
+        return bankList == null ? 0 : bankList.size() + (showAddCard ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return bankList.get(i);
+        return isAddCardRow(i) ? addCardEntry : bankList.get(i);
     }
 
     @Override
@@ -56,7 +69,7 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. An empty list gets no placeholder and so
+     * A null list is ignored and the previous rows stay. An empty list gets no add-card row and so
      * shows zero rows. If the limit were 3, two cards would give three rows (the last being
      * add-card), and three cards would give three rows with no add-card row.
      */
@@ -64,19 +77,16 @@
         if (bankList != null) {
             this.bankList.clear();
             this.bankList.addAll(bankList);
-            // trailing placeholder entry for adding another bank card
-            if (this.bankList.size() > 0 && this.bankList.size() < Constant.BANK_BIND_MAX_NUMB){
-                CustomerInfoBankParams bankParams = new CustomerInfoBankParams();
-                bankParams.setBank(ADD_BANK_NAME);
-                this.bankList.add(bankParams);
-            }
+            // trailing row for adding another bank card
+            int cardCount = this.bankList.size();
+            showAddCard = cardCount > 0 && cardCount < Constant.BANK_BIND_MAX_NUMB;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Defaults to 0, so the first card shows checked until setOnSelect is called. Positions count
-     * the placeholder, but the placeholder branch always hides the check icon.
+     * the add-card row, but that row never shows the check icon.
      */
     int selection = 0;
     public void setOnSelect(int position){
@@ -86,7 +96,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        CustomerInfoBankParams bankInfo = bankList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -101,51 +110,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(ADD_BANK_NAME.equals(bankInfo.getBank())){
-            holder.bankIv.setBackgroundResource(R.mipmap.add_bank);
-            holder.creditCardTv.setText(R.string.add_bank_card);
-            holder.bankCheckStatusIv.setVisibility(View.GONE);
-        }else{
-
-            // Shows only the last four characters: "6222021234" has size 10, and substring(6, 10)
-            // gives "1234". Shorter numbers are shown whole; the number must not be null.
-            int size = bankInfo.getBankAccountNumber().length();
-            String str = "";
-            if (size >= 4) {
-                str = bankInfo.getBankAccountNumber()
-                        .substring(size - 4, size);
-            } else {
-                str = bankInfo.getBankAccountNumber();
-            }
-            holder.creditCardTv.setText(bankInfo.getBankNameCN() + "  (" + str + ")");
-            if(selection == position){
-                holder.bankCheckStatusIv.setVisibility(View.VISIBLE);
-            }else{
-                holder.bankCheckStatusIv.setVisibility(View.GONE);
-            }
-            holder.bankIv.setBackgroundResource(R.mipmap.icon_bank);
+        if (isAddCardRow(position)) {
+            bindAddCardRow(holder);
+        } else {
+            bindCardRow(holder, bankList.get(position), selection == position);
         }
 
-        // The divider is hidden only on the last row, which is the add-card row whenever the
-        // placeholder was appended.
-        if (bankList.size() > 0) {
-            //只设置一条线
-            if (position == (bankList.size() - 1)) {
-                holder.rujinBankLine.setVisibility(View.GONE);
-            } else {
-                holder.rujinBankLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The divider is hidden only on the last row, which is the add-card row whenever it shows.
+        boolean isLastRow = position == getCount() - 1;
+        holder.rujinBankLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
-        if (bankList.size() > 0) {
-            //只设置一条线
-            if (position == (bankList.size() - 1)) {
-                holder.rujinBankLine.setVisibility(View.GONE);
-            } else {
-                holder.rujinBankLine.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+    /**
+     * The add-card row, when there is one, sits directly after the last card.
+     */
+    private boolean isAddCardRow(int position) {
+        return showAddCard && position == bankList.size();
+    }
+
+    private void bindAddCardRow(ViewHolder holder) {
+        holder.bankIv.setBackgroundResource(R.mipmap.add_bank);
+        holder.creditCardTv.setText(R.string.add_bank_card);
+        holder.bankCheckStatusIv.setVisibility(View.GONE);
+    }
+
+    private void bindCardRow(ViewHolder holder, CustomerInfoBankParams bankInfo, boolean selected) {
+        // Shows only the last four characters: "6222021234" has size 10, and substring(6) gives
+        // "1234". Shorter numbers are shown whole; the number must not be null.
+        String number = bankInfo.getBankAccountNumber();
+        int size = number.length();
+        String tail = size >= 4 ? number.substring(size - 4) : number;
+        holder.creditCardTv.setText(bankInfo.getBankNameCN() + "  (" + tail + ")");
+        holder.bankCheckStatusIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.bankIv.setBackgroundResource(R.mipmap.icon_bank);
     }
 
     class ViewHolder {
